A sales property value can be shown as not on sale even though the shopper can still buy it. When only some groups have a choice, several SKUs can match a value, and the first one in the SKU list decides how it looks. If that SKU is off sale and a later match is on sale, the value is wrongly marked as not on sale. A value should be marked so only when every matching SKU is off sale. The SKU reported to the host should follow the same rule: an on-sale match wins over an off-sale one, otherwise the first match stands.

The state of a tag is decided in setTextViewState. It appends the tested tag to the list it is given, walks maingroupList from the start, and lets the first SKU whose isHaveSkuId accepts the list settle the matter. For an unchecked tag, an onSale of "Y" in any letter case gives setCanGroupState and anything else gives setNotSale. Then the loop breaks, so no later SKU has a say.

That is fine when the list names one value per group, because normally only one SKU fits. It goes wrong when the list is shorter. addViews tests the values of groups without a default against xuanZhong, and setNotFullSetSate does the same after a click that leaves groups open. In both cases several SKUs can contain the tested values, and their order in the data decides what the shopper sees.

Take two SKUs, Red/S with onSale "N" and then Red/M with onSale "Y", and nothing checked yet. I assume isHaveSkuId is true when the SKU carries every listed value, which is what its use here suggests. Today the list is [Red], index 0 matches, the tag gets setNotSale and the loop ends. Red looks unavailable although Red/M can be bought. Swap the two SKUs and the same tag becomes combinable. With the rule I want, Red/S is only remembered as a fallback, Red/M is found next, and Red is combinable in either order.

A second case shows what must not move. With Red/S "N" and Red/M "N", both the present loop and the wanted rule end in setNotSale. With only Blue/S in the data, Red matches nothing and both end in setCannotGroupState. The not-combinable state depends solely on whether any SKU matches at all, and that question has the same answer before and after. This matters because setSpecialGroup counts CANNOT_GROUP_STATE tags to decide which rows to hide, so the visible rows, and the group names sent through onNotCheckName, should come out as they do now.

The same first-match loop is written out a second time in setTextViewNotJiaohuanZhuangTaiNew, which runs when a not-combinable tag is tapped and the selection restarts from it. There the list is always the clicked tag plus one candidate, so with three or more groups it is especially likely to fit several SKUs. Correcting only setTextViewState would leave a tag's look depending on which kind of tap came before it.

A third scan sits in chazhaoYinCan, which reports a SKU when the number of checked tags equals the number of visible rows. It also takes the first match. For a full selection, setTextViewState may report a SKU, and when a row is hidden chazhaoYinCan may report one instead. If the two used different rules and several SKUs matched, the host could receive an on-sale SKU from one and an off-sale SKU from the other. So I want one choice rule behind all three places, in a single findSku method: return the first on-sale match, otherwise the first off-sale match, otherwise null.

A smaller alternative is to keep the loops and replace the break with a flag in each. I decide against it, because the three loops would then have to be kept in step by hand, and the one in setTextViewState already mixes searching, marking and reporting. Sorting the SKU list with on-sale entries first would also work, but setData only stores the host's own list, and reordering it would be a side effect the host does not expect.

Separating the search also lets me drop an awkward contract. setTextViewState changes its caller's list, so setNotFullSetSate, setStateItemViewNew and setStateItemViewNotJudge each cut the last element off before the next test, and addViews passes a fresh copy per call. If setTextViewState builds its own combination, the callers can hand over xuanZhong or their CKList as it is, and filterList has no purpose left. The parameter type then has to be List, because xuanZhong is declared as one. The combination itself stays an ArrayList, which is what isHaveSkuId receives today, with the tested tag last as before.

Checked tags need care. In setTextViewState a checked tag is never downgraded: it stays checked when nothing matches, and when something matches it may report the SKU, only for index 0, on the class map and outside the first load. I keep those conditions exactly. The only difference is which SKU is passed to onSkuChecked when several match.

The restart path is the opposite. There the other groups' tags are re-marked even if they were checked a moment ago, since xuanZhong has just been cleared. If I simply routed them through setTextViewState, an old checked tag would keep its check while missing from the list. So each candidate is first set to not combinable and then tested. That also rules out a report from these tests, because an unchecked tag never reports. xuanZhong holds only the clicked tag at that point, so passing it directly gives the same pair as thisTabList does now.

Some edges remain. With an empty SKU list the present loop body never runs and the tag keeps its state, while the new form marks an unchecked tag as not combinable. Rows are probably never built from an empty list, so I accept that. An onSale that is null or has any other text still counts as off sale, because the comparison is unchanged. In the worst case the search visits every SKU, which already happens today for any value that matches nothing.

On the host side, the shopping cart's attribute helper implements the listener and drives the layout through setData, addViews and setSkuSelectState. None of those signatures change, and the listener keeps its three callbacks. What the host may notice is an on-sale SKU arriving in onSkuChecked where an off-sale one with the same checked values arrived before. That is worth stating in the listener's comment.

Several comments would become false and have to follow: the overview at the top that describes appending a tag and asking the SKUs in order, the explanations of the trimming, the note in addViews about the fresh copy, and the one in chazhaoYinCan that speaks of the first matching SKU. The parameter comment on selectedSkution should say that the tested tag is not part of the list and that the list is left alone.

A test should pin the order independence first: the Red/S "N", Red/M "Y" pair in both orders gives a combinable Red with nothing checked, and two off-sale SKUs still give not on sale. It should repeat this through a tap on a not-combinable tag in a three-group layout, and check there that previously checked tags in other groups lose their check. Two SKUs with identical values, off sale first, should yield the on-sale one in onSkuChecked. Last, the checked list should have the same size after testing a group of several values as before, since the callers now rely on it not being touched.

@@ -3,8 +3,8 @@
  * states in line with the value combinations found in the SKU list. setData must come before
  * addViews, which builds the rows from each value's target flag; setSkuSelectState rewrites those
  * flags from one SKU and then rebuilds. The list of checked tags and the group-to-tags map are
- * shared state that every click handler reads and changes. Each test appends a tag to a list of
- * other checked tags and asks the SKUs in order whether one matches that list. Results reach the
+ * shared state that every click handler reads and changes. Each test combines a tag with the other
+ * checked tags and takes an on-sale SKU over an off-sale one when several match. Results reach the
  * host through the listener: a matched SKU, a cleared selection, or the name of a group that still
  * needs a choice.
  */
@@ -53,7 +53,8 @@
 
     /**
      * Callbacks raised from click handling: onNotSkuChecked at the start of every click,
-     * onSkuChecked when the checked tags match a SKU, and onNotCheckName with the first group
+     * onSkuChecked when the checked tags match a SKU (an on-sale one if any matching SKU is on
+     * sale, otherwise the first match), and onNotCheckName with the first group
      * still lacking a usable choice.
      */
     public interface OnSkuAttrChangedListener {
@@ -165,11 +166,10 @@
             if (!hasSelection) {
                 ArrayList<AttributeTextView> groupViews = TextViewList.get(thisGroupName);
                 for (int k = 0; k < groupViews.size(); k++) {
-                    // Each call gets a fresh copy of the checked list because setTextViewState
-                    // appends the tested tag to it; showlist true means no SKU is reported here. A
-                    // tag becomes combinable or not-on-sale when some SKU matches every checked
-                    // tag plus this one.
-                    setTextViewState(true, 1, groupViews.get(k), TextViewList, new ArrayList<AttributeTextView>(xuanZhong));
+                    // showlist true means no SKU is reported here. A tag becomes combinable when
+                    // some on-sale SKU matches every checked tag plus this one, and not-on-sale
+                    // when only off-sale SKUs do.
+                    setTextViewState(true, 1, groupViews.get(k), TextViewList, xuanZhong);
                 }
             }
         }
@@ -262,19 +262,17 @@
         selectTextView.setCheckedState();
         xuanZhong.add(selectTextView);
         ArrayList<String> xuanzhong_titles = new ArrayList<String>();
-        ArrayList<AttributeTextView> filterList = new ArrayList<AttributeTextView>();
         // If the click fills the last empty group, the else branch re-evaluates the full set
         // instead.
         if (xuanZhong.size() < TextViewList.size()) {// 没有选全
             LinkedHashMap<String, ArrayList<AttributeTextView>> tempMap = new LinkedHashMap<String, ArrayList<AttributeTextView>>();
             LinkedHashMap<String, ArrayList<AttributeTextView>> xuanzhongMap = new LinkedHashMap<String, ArrayList<AttributeTextView>>();
             AttributeTextView attributeTextView;
-            // Collects the names of groups that have a check, a working copy of the checked tags
-            // (filterList), and a map holding only the checked groups' tags.
+            // Collects the names of groups that have a check, and a map holding only those groups'
+            // tags.
             for (int i = 0; i < xuanZhong.size(); i++) {
                 attributeTextView = xuanZhong.get(i);
                 xuanzhong_titles.add(attributeTextView.getHint().toString());
-                filterList.add(attributeTextView);
                 xuanzhongMap.put(attributeTextView.getHint().toString(), TextViewList.get(attributeTextView.getHint().toString()));
             }
             // tempMap holds the groups without a check, in their original order.
@@ -291,17 +289,9 @@
             for (String thisGroupName : tempMap.keySet()) {
                 views = tempMap.get(thisGroupName);
                 for (int i = 0; i < views.size(); i++) {
-                    // 将数量大于1的时候每次都抹除一个，因为再判断是不是有货
-                    if (filterList.size() != xuanZhong.size()) {
-                        // 去除
-                        // 集合中最后一个元素
-                        filterList.remove(filterList.size() - 1);
-                    }
-                    // filterList starts as a copy of the checked tags; setTextViewState appends
-                    // the tested tag, and the trim above removes it before the next test. Example:
-                    // two checked tags give [a, b]; testing x makes it [a, b, x], and before y is
-                    // tested it is cut back to [a, b].
-                    setTextViewState(false, index, views.get(i), tempMap, filterList);
+                    // Every value is tested together with all checked tags. Example: with a and b
+                    // checked, x is tested as [a, b, x] and then y as [a, b, y].
+                    setTextViewState(false, index, views.get(i), tempMap, xuanZhong);
                 }
                 // tempMap is a different object from TextViewList, so no SKU is reported from
                 // these calls whatever index holds.
@@ -390,41 +380,19 @@
         }
         
         Iterator<String> itr = TextViewList.keySet().iterator();
-        ArrayList<AttributeTextView> thisTabList = new ArrayList<AttributeTextView>();
-        // thisTabList is [clicked tag, candidate], and the candidate slot is replaced for each tag
-        // tested.
-        thisTabList.add(xuanZhong.get(0));
         String thisTabName;
-        Sku thisSku;
         while(itr.hasNext()){
             thisTabName = itr.next();
             if(!groupName.equals(thisTabName)){
                 ArrayList<AttributeTextView> thisTabAttributeList = TextViewList.get(thisTabName);
                 for(int j=0;j<thisTabAttributeList.size();j++){
-                    //去除集合中最后一个元素
-                    if(thisTabList.size()>1){
-                        thisTabList.remove(thisTabList.size()-1);
-                    }
                     AttributeTextView thisTabTextView = thisTabAttributeList.get(j);
-                    thisTabList.add(thisTabTextView);
-                    // Each SKU that does not match marks the candidate as not combinable, and the
-                    // first SKU that does match sets combinable or not-on-sale from its onSale
-                    // flag and ends the scan. So a candidate stays not combinable only if no SKU
-                    // has both values.
-                    for(int k=0;k<maingroupList.size();k++){
-                        thisSku = maingroupList.get(k);
-                        if(thisSku.isHaveSkuId(thisTabList)){
-                            if("Y".equalsIgnoreCase(thisSku.onSale)){
-                                thisTabTextView.setCanGroupState();
-                            }else{
-                                thisTabTextView.setNotSale();
-                            }
-                            break;
-                        }
-                        else{
-                            thisTabTextView.setCannotGroupState();
-                        }
-                    }
+                    // A tag checked before this click has left xuanZhong, so its check is dropped
+                    // first; setTextViewState would otherwise keep it checked.
+                    thisTabTextView.setCannotGroupState();
+                    // xuanZhong holds only the clicked tag here, so the candidate stays not
+                    // combinable only if no SKU has both values.
+                    setTextViewState(false, j, thisTabTextView, TextViewList, xuanZhong);
                 }
             }
         }
@@ -480,12 +448,7 @@
             }
             clickedCKList = TextViewList_.get(Name);
             for (int k = 0; k < clickedCKList.size(); k++) {
-                // When all the other entries are checked, the previous test leaves CKList the same
-                // size as xuanZhong, with the appended tag at the last index, which is removed
-                // here.
-                if (CKList.size() == xuanZhong.size()) { // 去除集合中最后一个元素
-                    CKList.remove(xuanZhong.size() - 1);
-                }
+                // CKList holds only the other checked tags and is the same for every tag tested.
                 // A SKU is reported only for i = 0 on the class map with showlist false, and only
                 // when the tested tag is the checked one.
                 setTextViewState(showlist, i, clickedCKList.get(k), TextViewList_, CKList);
@@ -528,10 +491,6 @@
             }
             clickedCKList = TextViewList.get(Name);
             for (int k = 0; k < clickedCKList.size(); k++) {
-                if (CKList_.size() == xuanZhong.size()) { // 去除
-                    // 集合中最后一个元素
-                    CKList_.remove(xuanZhong.size() - 1);
-                }
                 setTextViewState(false, i, clickedCKList.get(k), TextViewList, CKList_);
             }
         }
@@ -542,48 +501,58 @@
      * @param index 当前选择属性的列表索引
      * @param attrView 当前选择属性
      * @param textViewList 所有组合的属性列表
-     * @param selectedSkution 当前使用的属性
-     */
-    private void setTextViewState(boolean showlist, int index, AttributeTextView attrView, LinkedHashMap<String, ArrayList<AttributeTextView>> textViewList, ArrayList<AttributeTextView> selectedSkution) {
-        // Appends attrView to the caller's list, which the caller trims before the next call. SKUs
-        // are scanned in order, and the first whose isHaveSkuId accepts the list decides the state
-        // and ends the loop. An empty SKU list leaves the tag unchanged.
-        selectedSkution.add(attrView);
-        int currState;
+     * @param selectedSkution 其他已选中的属性，不包含attrView，此方法不会修改该列表
+     */
+    private void setTextViewState(boolean showlist, int index, AttributeTextView attrView, LinkedHashMap<String, ArrayList<AttributeTextView>> textViewList, List<AttributeTextView> selectedSkution) {
+        // The tested tag goes last in a copy, so the caller can pass the same list for every tag.
+        ArrayList<AttributeTextView> combination = new ArrayList<AttributeTextView>(selectedSkution);
+        combination.add(attrView);
+        Sku sku = findSku(combination);
+        int currState = (Integer) attrView.getTag();
+        if (currState == AttributeTextView.CHECKED_STATE) {
+            // A checked tag stays checked whether or not a SKU matches, and reports the SKU only
+            // for index 0 on the class map outside first load.
+            if (sku != null) {
+                if (index == 0 && textViewList == TextViewList && !showlist) {
+                    if (changedListener != null) {
+                        changedListener.onSkuChecked(sku);
+                    }
+                }
+                attrView.setCheckedState();
+            }
+        } else if (sku == null) {// 无货
+            attrView.setCannotGroupState();
+        } else if ("Y".equalsIgnoreCase(sku.onSale)) {
+            attrView.setCanGroupState();
+        } else {
+            // findSku returns an off-sale SKU only when no matching SKU is on sale.
+            attrView.setNotSale();//未上架
+        }
+    }
+
+    /**
+     * 查找符合属性组合的sku，优先返回已上架的
+     * 
+     * @param combination 需要同时满足的属性
+     * @return 第一个已上架的sku；都未上架时返回第一个符合的sku；没有符合的返回null
+     */
+    private Sku findSku(ArrayList<AttributeTextView> combination) {
+        Sku offSaleSku = null;
+        Sku sku;
         for (int m = 0; m < maingroupList.size(); m++) {
-            Sku sku = (Sku) maingroupList.get(m);
-            currState = (Integer) attrView.getTag();
-            if (sku.isHaveSkuId(selectedSkution)) {// 这个价格的属性组合有货
-                // A checked tag stays checked and reports this SKU only for index 0 on the class
-                // map outside first load.
-                if (currState == AttributeTextView.CHECKED_STATE) {
-                    if (index == 0 && textViewList == TextViewList) {
-                        if (!showlist) {
-                            if (changedListener != null) {
-                                changedListener.onSkuChecked(sku);
-                            }
-                        }
-                    }
-                    attrView.setCheckedState();
-                } else {
-                    // An onSale of "Y", in any letter case, gives combinable; any other value
-                    // gives not-on-sale.
-                    if("Y".equalsIgnoreCase(sku.onSale)){
-                        attrView.setCanGroupState();
-                    }else{
-                        attrView.setNotSale();//未上架
-                    }
-                }
-                break;
-            } else {
-                // Each SKU that does not match marks an unchecked tag not combinable, so it keeps
-                // that state only if no later SKU matches; a checked tag is never changed here.
-                if (currState != AttributeTextView.CHECKED_STATE)
-                {// 无货
-                    attrView.setCannotGroupState();
-                }
-            }
-        }
+            sku = maingroupList.get(m);
+            if (sku.isHaveSkuId(combination)) {
+                // An onSale of "Y", in any letter case, ends the search; any other value is only
+                // kept as a fallback while later SKUs are checked.
+                if ("Y".equalsIgnoreCase(sku.onSale)) {
+                    return sku;
+                }
+                if (offSaleSku == null) {
+                    offSaleSku = sku;
+                }
+            }
+        }
+        return offSaleSku;
     }
     
     /**
@@ -638,8 +607,8 @@
      * 精准查找隐藏组的sku
      */
     private void chazhaoYinCan(){
-        // Copies the checked tags, counts the visible rows, and reports the first SKU matching all
-        // checked tags, but only when there are as many checked tags as visible rows. Example:
+        // Copies the checked tags, counts the visible rows, and reports the SKU findSku picks for
+        // those tags, but only when there are as many checked tags as visible rows. Example:
         // three groups with one hidden and two tags checked gives 2 == 2, so a SKU with both
         // values is reported.
         ArrayList<AttributeTextView> clickedList = new ArrayList<AttributeTextView>();
@@ -657,14 +626,11 @@
             }
         }
         
-        for (int k = 0; k < maingroupList.size(); k++) {
-            thisSku = maingroupList.get(k);
-            // The count test is the same for every SKU, so when it fails nothing is reported.
-            if (thisSku.isHaveSkuId(clickedList) && xuanZhong.size() == showSkuValues) {
-                if (changedListener != null) {
-                    changedListener.onSkuChecked(thisSku);
-                }
-                break;
+        // Uses the same choice as setTextViewState, so both report the same SKU for one selection.
+        if (xuanZhong.size() == showSkuValues) {
+            thisSku = findSku(clickedList);
+            if (thisSku != null && changedListener != null) {
+                changedListener.onSkuChecked(thisSku);
             }
         }
     }
